The footer on the genre book list can describe a situation that is over. After a failed page load, asking for the spinner again still leaves the failure footer up, so a retry looks as if nothing happens. When the list is replaced with a fresh first page, an "ended", "failed" or spinner footer from the previous list stays beneath the new books.

A new load attempt should replace the failure footer with the spinner, and a fresh first page should start without any footer. Once the end is reached, that footer should stay until books are added, the list is replaced or the state is reset.

The footer is driven by three independent booleans: `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show method raises its own flag and lowers none of the others, and `buildModels` settles any conflict by a fixed order: ended, then failed, then the spinner. That order is sensible when the flags describe one moment, but nothing makes sure they do.

The retry case shows the trouble. Say a page load starts and fails: `showLoadMore()` sets `showLoadMore` to true, then `showLoadMoreFailed()` sets `showLoadMoreFailed` to true, and the failed footer is drawn. The user retries and `showLoadMore()` is called again. `showLoadMore` is already true, `showLoadMoreFailed` is still true, and `buildModels` takes the failed branch once more. The screen does not change although a request is probably running. The comment on `showLoadMore()` even describes this, and it puts the burden on callers to reset first.

The second case is `setBooks`. It clears `totalBooks`, fills it with the new page and rebuilds, but its comment says outright that the footer flags are left untouched. With `showLoadMoreEnded` true from a list that ran out, `setBooks` with a new first page draws the new books followed by the ended footer, although nothing has been said yet about whether this list has more. `addBooks` already clears the footer state for the page it appends, so the two ways of putting books in disagree for no good reason.

The smallest remedy would be to lower `showLoadMoreFailed` in `showLoadMore()` and call the reset from `setBooks`. I prefer to go one step further and hold ended and failed in one value, because they are two answers to the same question: how did loading turn out? With a single `loadOutcome` of `NONE`, `FAILED` or `ENDED`, the two cannot both be set, and the rule for leaving each of them is written where the value changes, not implied by the order of an if chain.

I considered folding the spinner into the same value, giving one footer state with four cases. What holds me back is that `showLoadMore` is a public property. Today it goes on reading true after `showLoadMoreFailed()` or `showLoadMoreEnded()` until something clears it, and a caller may well use it as a guard against starting another load. If it became a view on a combined state, it would turn false the moment the end is shown, and such a guard would open. Keeping it as a stored boolean leaves those reads as they are.

Being public also means it can be assigned directly, without going through `showLoadMore()`. If I only fixed the method, a caller writing true to the property and then rebuilding would still get the failed footer. So the rule belongs in the property's setter: writing true withdraws a `FAILED` outcome, and writing false changes nothing but the flag. The method assigns the property, so it gets the same treatment. The setter does not rebuild the models, just as a plain assignment does not today, and I say so in its comment.

The end of the list deserves different treatment from a failure. A failure belongs to one attempt and a new attempt makes it out of date; the end belongs to the list itself. Today ended outranks the spinner, and a scroll handler that asks for the spinner at the bottom of a finished list probably relies on that without knowing it. If the spinner displaced the ended footer, it could spin for ever with no request behind it. So writing true to `showLoadMore` only withdraws `FAILED`, and `ENDED` stands until `addBooks`, `setBooks` or `resetLoadMoreState()` clears it.

The same ranking matters between ended and failed. With two booleans, calling `showLoadMoreFailed()` after `showLoadMoreEnded()` leaves both true and ended wins. With one value, a plain assignment would let the failure overwrite the end, which is a change nobody needs. A small check in `showLoadMoreFailed()` keeps `ENDED` in place. In the other direction `showLoadMoreEnded()` simply assigns, since ended already beats failed.

Running the retry through the new lines: after the first failure `showLoadMore` is true and `loadOutcome` is `FAILED`, so the failed footer is drawn as before. The second `showLoadMore()` writes true, the setter sees `FAILED` and puts it back to `NONE`, and the rebuild reaches the `NONE` branch with `showLoadMore` true, which adds the model with the id `loadMoreViewItem`. If that attempt fails too, `loadOutcome` becomes `FAILED` again and the failure footer returns.

For the refresh, take a list of two books with `ENDED` set, then `setBooks` with three others. Today that gives three cards and the ended footer. With the reset ahead of `setData`, `loadOutcome` is `NONE` and `showLoadMore` is false, so there are three cards and nothing below them. The reset has to come before `setData`, because by its own comment it only clears state and leaves the models alone until the next rebuild.

The spinner is dropped by `setBooks` as well, which I think is right: a pending page belonged to the list that is gone. It does mean that a caller who shows a footer first and then hands over the books loses that footer, so the show call has to follow `setBooks`, as it already must with `addBooks`. `GenreMoreFragment` creates the controller inside an `apply` block, and the order of its calls still has to be checked. A late failure from the replaced list's request can still land on the new list; that is for whoever starts the requests to cancel.

In `buildModels` the chain turns into a `when` over `loadOutcome`, with the spinner check inside the `NONE` branch. The three models and their ids remain what they are, so the footers themselves look and diff the same. Being exhaustive over the enum, it also makes it plain that no outcome and no spinner means no footer. Several comments speak of flags, or of the behaviour being corrected, and those have to follow.

A test should pin down the transitions, not the flags: failed then `showLoadMore()` gives the spinner, and so does assigning the property before a rebuild; ended then `showLoadMore()` or `showLoadMoreFailed()` still gives the ended footer; `setBooks` after each of the three show methods gives only book cards; and `showLoadMore` still reads true after a failure that follows a spinner. Checking that `showLoadMoreEnded()` after `setBooks` does show its footer covers the short list that is complete on its first page.

@@ -19,9 +19,33 @@
      * Holds every page loaded so far: setBooks clears it and addBooks appends to it.
      */
     private val totalBooks: MutableList<SearchBook> = ArrayList()
+
+    /** How loading has turned out for the current list, as far as the footer is concerned. */
+    private enum class LoadOutcome {
+        /** Nothing to report: the footer is the spinner or absent. */
+        NONE,
+
+        /** The latest attempt failed. A new attempt takes this back. */
+        FAILED,
+
+        /** There are no more pages. Only new books or a reset take this back. */
+        ENDED
+    }
+
+    private var loadOutcome = LoadOutcome.NONE
+
+    /**
+     * Whether the spinner has been asked for. It keeps its value when the load fails or ends.
+     * Setting it to true starts a new attempt and so withdraws an earlier failure, but the models
+     * stay as they are until the next setData.
+     */
     var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+        set(value) {
+            field = value
+            if (value && loadOutcome == LoadOutcome.FAILED) {
+                loadOutcome = LoadOutcome.NONE
+            }
+        }
     private var bookItemClickedListener: BookClickListener? = null
     var mFlItemClick: ((bookId: String, position: String) -> Unit)? = null
 
@@ -32,8 +56,8 @@
     }
 
     /**
-     * No flag is cleared here, so if ended or failed is already set it still outranks the spinner
-     * in buildModels, until addBooks or resetLoadMoreState clears it.
+     * Replaces a failed footer with the spinner. The ended footer still outranks the spinner in
+     * buildModels, until addBooks, setBooks or resetLoadMoreState clears it.
      */
     fun showLoadMore() {
         showLoadMore = true
@@ -41,18 +65,23 @@
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(totalBooks)
-    }
-
-    fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        loadOutcome = LoadOutcome.ENDED
         setData(totalBooks)
     }
 
     /**
-     * Appending a page clears all three footer flags, so no footer shows until a show method is
-     * called again.
+     * Has no effect on the footer once the end has been reached.
+     */
+    fun showLoadMoreFailed() {
+        if (loadOutcome != LoadOutcome.ENDED) {
+            loadOutcome = LoadOutcome.FAILED
+        }
+        setData(totalBooks)
+    }
+
+    /**
+     * Appending a page clears the footer state, so no footer shows until a show method is called
+     * again.
      */
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
@@ -69,20 +98,21 @@
     }
 
     /**
-     * Only clears the flags; the models stay as they are until the next setData.
+     * Only clears the footer state; the models stay as they are until the next setData.
      */
     fun resetLoadMoreState() {
         showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadOutcome = LoadOutcome.NONE
     }
 
     /**
-     * Unlike addBooks, this leaves the footer flags untouched.
+     * Starts a new list. The footer state belonged to the old one, so it is cleared as in
+     * addBooks; call a show method afterwards to give the new list a footer.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
         totalBooks.addAll(books)
+        resetLoadMoreState()
         setData(totalBooks)
     }
 
@@ -111,20 +141,26 @@
             }
             add(item)
         }
-        // The order of checks sets the priority: ended, then failed, then the spinner. With no
-        // flag set, no footer is added.
-        if (showLoadMoreEnded) {
-            val item = LoadMoreEndedItemModel_()
-            item.id("loadMoreEndedItem")
-            add(item)
-        } else if (showLoadMoreFailed) {
-            val item = LoadMoreFailedItemModel_()
-            item.id("loadMoreFailedItem")
-            add(item)
-        } else if (showLoadMore) {
-            val item = LoadMoreViewItemModel_()
-            item.id("loadMoreViewItem")
-            add(item)
+        // An ended or failed outcome outranks the spinner. With neither an outcome nor the
+        // spinner asked for, no footer is added.
+        when (loadOutcome) {
+            LoadOutcome.ENDED -> {
+                val item = LoadMoreEndedItemModel_()
+                item.id("loadMoreEndedItem")
+                add(item)
+            }
+            LoadOutcome.FAILED -> {
+                val item = LoadMoreFailedItemModel_()
+                item.id("loadMoreFailedItem")
+                add(item)
+            }
+            LoadOutcome.NONE -> {
+                if (showLoadMore) {
+                    val item = LoadMoreViewItemModel_()
+                    item.id("loadMoreViewItem")
+                    add(item)
+                }
+            }
         }
     }
 
